The playback tests drive next, previous and find only while a radio is already playing. Nobody checks what these controls do from a paused radio, after the playing row has been tapped to stop it, or after a stream has failed. Switching by media control is only checked through state and current name, never through the title bar or the old row's highlight. The buffering test promises that buffering is ignored once playback is stopped, but it only exercises a pause. These paths should be covered so regressions in switching and recovery are caught.

The media-control test taps Qiantang Rock and then feeds next, previous and find straight into the last listener registered on the player. After each step it waits until the state is 0 and the current radio's name matches. It checks the yellow highlight only once, at the very end, on Terracotta Rock. It never looks at the title bar's radio name and never checks that the radio it left is no longer highlighted. A control that updated GestionRadio but left tv_nom_radio on the old name, or left two rows drawn in jaune, would still pass.

The starting state of those control calls is always the same. Every call in that test happens while something is playing. The controls are also reached from a notification or a headset while the app is paused, while nothing is selected, or after an error. Those are the cases where the current radio is odd: paused keeps it, tapping the playing row resets it to id -1, and an error leaves state 3. None of them is exercised today.

The buffering test has a similar hole. Its name ends in IsIgnoredWhenPlayingOrStopped, but its last step only presses play/pause and feeds 50, so it covers the paused path. Stopping through iv_close is never followed by a buffering event. A value of 50 also says little, because 50 would not start playback even in state 1. The question that matters after a stop is whether a value above the 70 threshold can restart playback that the user closed.

I am sharpening what exists and adding cases, without loosening anything. First, a small helper barName() reads activity.barPlayer.barTitre.tv_nom_radio as a string. The first test already reads that view inline, and the new checks need it often enough that a helper keeps them readable. Second, a helper neighbour(name, step) gives the radio step positions away in radios(), wrapping at both ends with Math.floorMod. It fails with the name as the message when the name is unknown, which matches how row() reports an unknown name. It collects the names into an ArrayList so that it only needs radios() to be iterable, the same way row() uses it. That means one new import.

Why a helper rather than hard-coding names everywhere? The test data only shows a few neighbours for certain. Qiantang Rock is followed by an ad row and then Pearl River Jazz, and Beijing Talk 24 is last and wraps to Bell Tower Talk. What follows Lingnan Classical is not spelled out anywhere in the test. Hard-coding it would tie the new error test to a guess.

To make the helper trustworthy, the media-control test now checks it against the two orderings it already proves. neighbour("Qiantang Rock", 1) must be "Pearl River Jazz", and neighbour("Beijing Talk 24", 1) must be "Bell Tower Talk". If radios() ever started to include ad rows, or the list order differed from what the controls use, this check fails in a place that explains why. In the same test, after next lands on Pearl River Jazz, I check that the bar shows Pearl River Jazz and that Qiantang Rock is no longer yellow. At the end, the bar must show Terracotta Rock and Beijing Talk 24 must not be yellow.

The first new test covers the error path. It taps Lingnan Classical and waits for state 3, as the existing unreachable-stream test does. Then it asks for next and waits until the current radio is neighbour("Lingnan Classical", 1) and the state has left 1. I deliberately do not wait for state 0 there. The following radio's stream may be unreachable too, and a test about leaving the failed radio should not depend on that. What it does pin down is that the bar names the new radio and that Lingnan Classical is not highlighted. After that, find "Bell Tower Talk" must bring playback back to state 0 with buffering hidden and the pause icon. Previous from that first radio must then wrap to Beijing Talk 24 and highlight it. That wrap is already known to work from a playing state, so here it shows the error left nothing stuck.

The second new test covers pause and stop. It waits for the ad row at position 8, as the existing media test does, so the ad is in the list before next is asked. It taps Qiantang Rock, waits for it to play, and presses play/pause, which the bar test shows drops the state to 2 synchronously. Next must then still skip the ad and start Pearl River Jazz. I first wait for player.isPlaying(), following how the bar test waits after a resume, and then expect the pause icon, the bar name and the old highlight cleared. Next it taps the playing row, which the switching test shows sets state 2 and id -1 with no wait. Find "Jinjiang Classical" must then start that radio from nothing selected: state 0, the player playing, the row yellow, both bars displayed, and the bar naming it.

Here is a worked example of the sharpened media test under the current lines. If next from Qiantang Rock updated the state and GestionRadio but not the title bar, waitPlaying("Pearl River Jazz") would succeed and every later line would too, so the test passes. With the new check, assertEquals("Pearl River Jazz", barName()) compares against "Qiantang Rock" and fails on the spot. In the same way, if the old row kept its colour, yellow("Qiantang Rock") would be true and the new assertFalse fails.

For the buffering test, the paused step stays as it is. Afterwards iv_close is pressed, which the bar test shows stops playback with state 2, and then OnPlayerBufferingListener(71) is fed. Under today's test nothing checks this, so a player that treated 71 as a cue to start from the stopped state would go unnoticed. With the new lines, the state must still be 2, the buffering text must be hidden, and player.isPlaying() must be false. That turns the test's name from half a promise into a full one.

There are edge cases in the lambdas. The error test captures next in a lambda, so it has to be effectively final, which it is because it is assigned once. The waitFor on current().equals(next) && state() != 1 cannot be satisfied by the failed radio itself, because its name differs from next. In the paused test the ad-row wait comes before listener() is read, in the same order as the existing media test, so the listener taken is the current screen's. Neither new test expects yellow on a radio that may have failed, because an erroring row is not highlighted, as the unreachable-stream test shows.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, and the only new import is java.util.ArrayList. The new cases rely only on calls the class already makes: the listener's next, previous and find, play/pause, iv_close, the bars' isDisplayed, and the player's isPlaying. The one assumption I am making about the app is that a failed radio stays current long enough for next to step from it. That is probably how GestionRadio keeps its radio through state 3, since the highlight check in the unreachable-stream test looks up the row by that radio's name.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.RadioServer;
@@ -91,6 +92,18 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * The radio step places away from name in list order, wrapping at both ends; ad rows are not
+     * counted. An unknown name fails the test with that name as the message.
+     */
+    private String neighbour(String name, int step) {
+        List<String> names = new ArrayList<>();
+        for (UneRadio r : radios()) names.add(r.getNom());
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError(name);
+        return names.get(Math.floorMod(i + step, names.size()));
+    }
+
     private void tap(String name) {
         row(name).performClick();
     }
@@ -107,6 +120,10 @@
 
     private boolean buffering() {
         return visible(activity.findViewById(R.id.tv_buffering));
+    }
+
+    private String barName() {
+        return activity.barPlayer.barTitre.tv_nom_radio.getText().toString();
     }
 
     private void waitPlaying(String name) {
@@ -182,11 +199,17 @@
     public void mediaControlsFollowTheListOverAdRowsWrappingAndFindByNameOrWord() {
         launch();
         waitFor(() -> rows().get(8).isAd()); // the ad row after the 8th radio, Qiantang Rock
+        // The neighbour helper follows the same order as the controls, with no ad rows counted.
+        assertEquals("Pearl River Jazz", neighbour("Qiantang Rock", 1));
+        assertEquals("Bell Tower Talk", neighbour("Beijing Talk 24", 1));
         OnPlayerListener l = listener();
         tap("Qiantang Rock");
         // Next skips the ad row that follows Qiantang Rock.
         l.OnPlayerNextAsked();
         waitPlaying("Pearl River Jazz");
+        // The title bar follows the switch and the row left behind loses its highlight.
+        assertEquals("Pearl River Jazz", barName());
+        assertFalse(yellow("Qiantang Rock"));
         l.OnPlayerPreviousAsked();
         waitPlaying("Qiantang Rock");
         // Find matches part of a name: "Beijing Talk" selects "Beijing Talk 24".
@@ -201,6 +224,61 @@
         // A search with no exact name match falls back to a shared word, "Terracotta".
         waitPlaying("Terracotta Rock");
         assertTrue(yellow("Terracotta Rock"));
+        assertEquals("Terracotta Rock", barName());
+        assertFalse(yellow("Beijing Talk 24"));
+    }
+
+    @Test
+    public void controlsAfterAnErrorLeaveTheFailedRadioAndRecover() {
+        launch();
+        OnPlayerListener l = listener();
+        tap("Lingnan Classical");
+        waitFor(() -> state() == 3);
+        // Next from the failed radio moves to the one after it in the list; that radio may fail
+        // too, so only leaving buffering is waited for.
+        String next = neighbour("Lingnan Classical", 1);
+        l.OnPlayerNextAsked();
+        waitFor(() -> current().equals(next) && state() != 1);
+        assertEquals(next, barName());
+        assertFalse(yellow("Lingnan Classical"));
+        // Find recovers from the error by name, and previous from the first radio wraps to the
+        // last.
+        l.OnPlayerFindAsked("Bell Tower Talk");
+        waitPlaying("Bell Tower Talk");
+        assertFalse(buffering());
+        assertEquals(R.mipmap.pause, icon(activity));
+        l.OnPlayerPreviousAsked();
+        waitPlaying("Beijing Talk 24");
+        assertTrue(yellow("Beijing Talk 24"));
+        assertEquals("Beijing Talk 24", barName());
+    }
+
+    @Test
+    public void mediaControlsWhilePausedOrStoppedStartTheChosenRadio() {
+        launch();
+        waitFor(() -> rows().get(8).isAd());
+        OnPlayerListener l = listener();
+        tap("Qiantang Rock");
+        waitPlaying("Qiantang Rock");
+        activity.barPlayer.ivBlockDetailLectureBtPlayPause.performClick();
+        assertEquals(2, state());
+        // Next while paused still skips the ad row and starts the following radio.
+        l.OnPlayerNextAsked();
+        waitFor(() -> activity.player.isPlaying());
+        waitPlaying("Pearl River Jazz");
+        assertEquals("Pearl River Jazz", barName());
+        assertEquals(R.mipmap.pause, icon(activity));
+        assertFalse(yellow("Qiantang Rock"));
+        // Tapping the playing row stops it and clears the current radio; find still starts a
+        // radio by name from there, with both bars shown.
+        tap("Pearl River Jazz");
+        assertTrue(state() == 2 && gestion(activity).getRadioCourante().getId() == -1);
+        l.OnPlayerFindAsked("Jinjiang Classical");
+        waitFor(() -> activity.player.isPlaying());
+        waitPlaying("Jinjiang Classical");
+        assertEquals("Jinjiang Classical", barName());
+        assertTrue(yellow("Jinjiang Classical"));
+        assertTrue(activity.barPlayer.isDisplayed() && activity.barPlayer.barTitre.isDisplayed());
     }
 
     @Test
@@ -323,6 +401,10 @@
         l.OnPlayerBufferingListener(50);
         // While paused, a buffering value is ignored and the state stays at 2.
         assertFalse(state() != 2 || buffering());
+        activity.barPlayer.iv_close.performClick();
+        l.OnPlayerBufferingListener(71);
+        // Once stopped from the bar, even a value above 70 starts nothing.
+        assertFalse(state() != 2 || buffering() || activity.player.isPlaying());
     }
 
     @Test
